The account screen's user-info handler reads the score and consecutive-days values with a plain integer conversion. It only copes with an exact whole-number string. A value with surrounding blanks, or in decimal form such as "120.0", throws out of the success callback. When that happens the days value is never applied, and neither field falls back to anything.

Both fields should accept these harmless variants. A value that still cannot be read should fall back to 0, the same as a missing one, and leave a warning in the log. One odd field from the server should never break the whole profile update.

In onSuccess the listener first refreshes the sign-in state. It then fills the head image and the nickname, and last reads two numeric fields from the returned User. getScore() goes into activity.integration and getTimes() into activity.continuousDays. Each is guarded only against null and the empty string, and Integer.valueOf does the conversion. Integer.valueOf does not trim and does not accept a decimal point. It throws NumberFormatException for anything beyond an optionally signed run of digits that fits in an int.

For example, a score of "120" gives 120 today, which is fine. A score of " 120" or "120.0" throws. Because the score is handled before the days, the exception leaves continuousDays at whatever it held from an earlier query. It also carries the exception out of onSuccess to whatever calls the listener. That is probably the service's callback dispatch, and I would not count on it routing this into onExection. The fields are simple counters, and a formatting quirk on the server side should not cost the user their whole profile update.

I want one small reading routine that both fields share. It is a package-private static method on the listener that takes a field label and the raw string and returns an int. Null gives 0, as today, and so does a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, so that every value accepted today still comes out exactly the same. Only if that fails does it try Double.parseDouble and keep the whole part. That covers the "120.0" shape, and a value like "12.7" becomes 12 rather than being rounded.

The alternative the code itself suggests is to keep the two inline blocks and wrap each in its own try/catch. That duplicates the fallback logic twice more, and the two blocks are already copies of each other. A shared method keeps the behaviour of the two fields identical by construction. It also puts the explanatory comment in one place.

The decimal branch has edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a plain cast of a huge double to int silently saturates at Integer.MAX_VALUE. I do not want a value like "99999999999" to turn into a giant score. So the decimal result is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons by itself, and the infinities fall outside the range, so no separate checks are needed. Anything that fails both parses, or lands out of range, returns 0 and logs a warning through Logs.w. The warning carries the label and the original untrimmed value, so the log shows what the server actually sent.

Negative numbers such as "-3" still parse through the integer branch just as before. I leave them alone because this is not the place to decide whether a negative score is meaningful. The method only changes what happens to input that used to throw. For input that used to succeed the result is bit-for-bit the same, because parseInt and valueOf agree on it.

Assigning an int to activity.integration and activity.continuousDays works whether those fields are declared int or Integer. The current code assigns the result of Integer.valueOf to them, so either declaration compiles with the new form. I use the labels "score" and "times" after the getters they come from, purely for the log line. They are not sent anywhere.

Two comments have to follow the change. The inline comment above the numeric fields currently says null or empty gives 0, with "120" as its example. I rewrite it to describe trimming, the fractional form and the unreadable case, with examples that match the new code. The header comment says each value gets a fallback when it is missing. I extend it to say the counters also fall back when they cannot be read. Nothing else in the listener changes. onPrepare, onFail and onExection are untouched, and the image and nickname handling keeps its order ahead of the counters.

Concretely, under the new lines a score of "120" still gives 120, and " 120" and "120.0" now also give 120. A times value of "abc" gives continuousDays 0 and a log warning "queryUserInfo times is not a number: abc", and the score is unaffected. A pair of score "5" and times "7.9" gives 5 and 7. Today that same pair would set integration to 5 and then throw on the days.

A unit test should call the parsing routine directly, since it is static and needs no activity. It should pin down that null, "" and "   " give 0, and that "120", " 120 " and "120.0" give 120. It should check that "-3" gives -3, and that "abc", "NaN", "Infinity" and "99999999999" all give 0. A second test, with a mocked activity, would confirm that a malformed score no longer prevents continuousDays from being set.

@@ -3,7 +3,8 @@
  * the activity's fields and views. onPrepare stores the request tag in the activity's sessionId
  * and cancels any earlier tag, so only one query is tracked at a time. Failure and exception set
  * that tag back to null. On success the head image, nickname, score and consecutive-days values
- * are filled from the returned User, each with a fallback when the value is missing.
+ * are filled from the returned User, each with a fallback when the value is missing; score and
+ * consecutive days also fall back to 0 when they cannot be read as a number.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -82,22 +83,50 @@
             activity.nicknameText.setText(activity.mobileNumber);
         }
 
-        String integrationString = userInfo.getScore();
-        // Score and days strings are parsed as integers, and null or empty gives 0; for example, a
-        // score of "120" sets integration to 120.
-        if (integrationString != null && !integrationString.isEmpty()) {
-            activity.integration = Integer.valueOf(integrationString);
-        } else {
-            activity.integration = 0;
-        }
+        // Score and days strings are read as whole numbers: blanks around them are ignored, a
+        // fractional form keeps its whole part, and null, empty or unreadable values give 0. For
+        // example, a score of "120", " 120" or "120.0" sets integration to 120, while "n/a" sets it
+        // to 0 and logs a warning. Each field is read on its own, so a bad score still lets the
+        // days value through.
+        activity.integration = parseCount("score", userInfo.getScore());
+        activity.continuousDays = parseCount("times", userInfo.getTimes());
 
-        String daysString = userInfo.getTimes();
-        if (daysString != null && !daysString.isEmpty()) {
-            activity.continuousDays = Integer.valueOf(daysString);
-        } else {
-            activity.continuousDays = 0;
-        }
+	}
 
+	/**
+	 * Reads a whole-number field of the returned User. Surrounding blanks are ignored and a value
+	 * written with a fraction, such as "120.0", keeps its whole part. A missing or empty value
+	 * gives 0; so does an unreadable or out-of-range one, which is also logged with the field
+	 * label so that one bad field does not stop the rest of the profile from being applied.
+	 */
+	static int parseCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notWhole) {
+			// Not a plain whole number; try the fractional form below.
+		}
+
+		try {
+			double number = Double.parseDouble(trimmed);
+			// NaN fails both comparisons and infinities fall outside the range.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException notNumber) {
+			// Reported below together with the out-of-range case.
+		}
+
+		Logs.w("queryUserInfo " + field + " is not a number: " + value);
+		return 0;
 	}
 
 	final MySelfAccountActivity activity;
